The prefix selection step is harder to follow than its job warrants. The helper that filters prefixes by host reads a logger that only `process` sets, so it silently depends on being called from there. The literal "localhost" is written twice with the same meaning. A node that is "localhost" and a node that matches a hostname are kept by two separate branches that do the same thing. The builder setup loop is inlined in `process`. The step should read as one clear rule for "is this node local", with no hidden state. Which prefixes are kept, what is logged, and what is stored on the gear must not change.

Today `process` starts by writing the `logger` field from the gear. `findCurrentHostnameDatabases` then reads that field to log each excluded prefix. The field's own comment admits that the helper relies on `process` running first. That is hidden state: the helper cannot be reasoned about or reused on its own. The dependency is not visible in its signature, and a second entry point could easily trip over a null logger.

Inside the helper, the loop over `allPrefixes` reads the node value with `parser.getOrDefault(localKey, "localhost")`. It then compares that value with `"localhost"` in one branch and with `hostnames.contains(cNode)` in another. Both branches do exactly the same two things: add the prefix and continue. After them comes the exclusion log. So the real rule, "a node is local if it is the default or one of the candidates", is spread over two `if` blocks and a fall-through. The word "localhost" appears as a bare literal in two places that must agree. If one changed without the other, prefixes without a node key would suddenly be excluded.

In `process`, the end of the method builds the `builderMap`, rewrites each prefix's upgrade node to the canonical hostname and marks it processed. This happens in an inline loop between the log lines and the gear setters. It is a self-contained step, and it hides the three gear calls that really matter at that point.

I want the logger to be a local variable in `process`, passed explicitly to every helper that needs it. The private field and its warning comment then disappear, because nothing else reads them; the field is private, so no other class can depend on it. I considered leaving the field and only adding a null check in the helper. That would keep the coupling and add a guard the code does not need. Passing the logger makes the dependency honest.

For the duplicated literal, I introduce a private static constant for the default node value. I use it both as the `getOrDefault` default and in the comparison, so the two can no longer drift apart. The comment that explains why a missing key keeps the prefix stays next to the `getOrDefault` call and still holds.

The two accepting branches collapse into a single static predicate. It returns true when the node equals the default constant or is contained in the candidate list. The loop then becomes one `if`/`else`: add the prefix, or log `CONFIG_EXCLUDE_JOB` with the sid and the node. The remark that the match is an exact, case-sensitive `String.equals` moves to the predicate, where the comparison now happens. I keep the predicate's check as `LOCAL_NODE.equals(cNode)` followed by `contains`. That is the same order and the same comparisons as before, so nothing about case or trimming changes.

The null branch stays exactly where it is, in front of the predicate. It still logs the literal text "cNode" as the node name. That text looks odd, but changing a logged message is outside a refactor, so I leave it alone. Keeping the null check first also matters for the predicate. If one of the `HWUtils` lookups ever returned null, `hostnames.contains(null)` would be true. A null node would then be accepted instead of excluded. Because null is handled before the predicate is reached, that cannot happen under either version.

The builder loop moves into a private method that takes the selected prefixes, the canonical hostname and the logger, and returns the map. `process` then calls `gear.setBuilderMap` with its result. The order of effects stays the same: every prefix gets its `setValue(...).setProcessed()` call before the map is stored on the gear, and `setHostname` still follows. The comment explaining that the stored node is replaced by the canonical hostname, whatever candidate matched, travels with the loop unchanged. It is still a `HashMap`, so later links that iterate the keys see the same map type they do today.

I deliberately leave the rest of `process` as it is. The early return on a non-first execution, the three hostname lookups, the error for an empty selection and all info lines stay untouched. That includes the fact that " all prefixes: " is logged twice. Dropping one of those lines would change log output, and that is not part of this task. The `Bootstrap` chain only constructs the class with `new PrefixesCalculator()` and calls `process`. The public surface does not change, so the chain still works.

Two examples show the behaviour is identical. Say `allPrefixes` is upg1 and upg2, and the canonical hostname is a fully qualified name whose short form is the plain hostname. Upg1 has no node key, so `getOrDefault` yields the default "localhost". Today the first branch keeps it; afterwards the predicate's first comparison keeps it. Upg2 has node "otherhost", which matches none of the three candidates. Today both branches fall through and `CONFIG_EXCLUDE_JOB` is logged with upg2's sid and "otherhost". Afterwards the predicate returns false and the `else` logs the same values. In both versions `nodePrefixes` is just upg1, and upg1's upgrade node is rewritten to the canonical name. If instead upg2's node equalled the short hostname, both versions would keep it, because `contains` is the same check in both places.

A test should pin down four cases on one config: a prefix without a node key, one with the short hostname, one with an unknown host, and one whose node resolves to null. The expected result is that the first two are kept in order and the last two are excluded with their respective log arguments, the null one with "cNode". A second case with only an unknown host should still throw `ConfigurationError` with the `UCF_NO_DATABASES` text for the user config file. Finally, the kept prefixes' upgrade node should read the canonical hostname afterwards.

@@ -26,16 +26,16 @@
 
 public class PrefixesCalculator extends CLILink {
 
+    /**
+     * Node value assumed for a prefix that has no upgrade node key; it always counts as local.
+     */
+    private static final String LOCAL_NODE = "localhost";
+
     private final Language lang = Language.getInstance();
-    /**
-     * Set in process and read by findCurrentHostnameDatabases, so the helper relies on process
-     * running first.
-     */
-    private UpgLogger logger = null;
 
     @Override
     public void process(SettingsGear gear) {
-        logger = gear.getLogger();
+        UpgLogger logger = gear.getLogger();
         if (!gear.isFirstExecution()) {
             logger.info(lang.entxt("SKIP", getClass().getName()));
             nextLink(gear);
@@ -50,7 +50,7 @@
         List<String> hostnameCandidates = Arrays.asList(canonicalHostname, hostname, osHostname);
         FileParser parser = gear.getConfigFileParser();
         List<String> allPrefixes = gear.getDirtyPrefixes();
-        List<String> nodePrefixes = findCurrentHostnameDatabases(allPrefixes, parser, hostnameCandidates);
+        List<String> nodePrefixes = findCurrentHostnameDatabases(allPrefixes, parser, hostnameCandidates, logger);
         logger.info(" all prefixes: " + String.join(" ", allPrefixes));
         logger.info(" hostname: " + hostname);
         // The error names the user configuration file.
@@ -60,6 +60,52 @@
         }
         logger.info(" all prefixes: " + String.join(" ", allPrefixes));
         logger.info("node prefixes: " + String.join(" ", nodePrefixes));
+        gear.setBuilderMap(createBuilders(nodePrefixes, canonicalHostname, logger));
+        gear.setHostname(canonicalHostname);
+        nextLink(gear);
+    }
+
+    /**
+     * Keeps the order of allPrefixes. Every prefix that is excluded is logged with its sid.
+     */
+    private List<String> findCurrentHostnameDatabases(List<String> allPrefixes, FileParser parser, List<String> hostnames,
+                                                      UpgLogger logger) {
+        List<String> nodePrefixes = new ArrayList<>();
+        for (String prefix : allPrefixes) {
+            String localKey = ConfigParameters.upgradeNode.getLocalKey(prefix);
+            // A prefix with no upgrade node key defaults to "localhost" and is therefore kept.
+            String cNode = parser.getOrDefault(localKey, LOCAL_NODE);
+            String sid = parser.getPropertyValue(prefix, ConfigParameters.sid.getName());
+            if (cNode == null) {
+                // A null node value excludes the prefix, and the literal text "cNode" is logged as
+                // the node name.
+                logger.infoBoth("CONFIG_EXCLUDE_JOB", sid, "cNode");
+                continue;
+            }
+            if (isLocalNode(cNode, hostnames)) {
+                nodePrefixes.add(prefix);
+            } else {
+                logger.infoBoth("CONFIG_EXCLUDE_JOB", sid, cNode);
+            }
+        }
+        return nodePrefixes;
+    }
+
+    /**
+     * A non-null node is local when it is the default "localhost" value or equals one of the
+     * hostname candidates. The match is an exact, case-sensitive String.equals against each
+     * candidate.
+     */
+    private static boolean isLocalNode(String cNode, List<String> hostnames) {
+        return LOCAL_NODE.equals(cNode) || hostnames.contains(cNode);
+    }
+
+    /**
+     * Creates an empty builder for every selected prefix and replaces the stored upgrade node of
+     * each one by the canonical hostname.
+     */
+    private Map<String, UpgradeConfigBuilder> createBuilders(List<String> nodePrefixes, String canonicalHostname,
+                                                             UpgLogger logger) {
         Map<String, UpgradeConfigBuilder> builderMap = new HashMap<>();
         for (String prefix : nodePrefixes) {
             builderMap.put(prefix, new UpgradeConfigBuilder());
@@ -67,38 +113,6 @@
             // came from "localhost" or from another candidate, and is marked as processed.
             ConfigParameters.upgradeNode.setValue(prefix, canonicalHostname, logger).setProcessed();
         }
-        gear.setBuilderMap(builderMap);
-        gear.setHostname(canonicalHostname);
-        nextLink(gear);
-    }
-
-    /**
-     * Keeps the order of allPrefixes. Every prefix that is excluded is logged with its sid.
-     */
-    private List<String> findCurrentHostnameDatabases(List<String> allPrefixes, FileParser parser, List<String> hostnames) {
-        List<String> nodePrefixes = new ArrayList<>();
-        for (String prefix : allPrefixes) {
-            String localKey = ConfigParameters.upgradeNode.getLocalKey(prefix);
-            // A prefix with no upgrade node key defaults to "localhost" and is therefore kept.
-            String cNode = parser.getOrDefault(localKey, "localhost");
-            String sid = parser.getPropertyValue(prefix, ConfigParameters.sid.getName());
-            if (cNode == null) {
-                // A null node value excludes the prefix, and the literal text "cNode" is logged as
-                // the node name.
-                logger.infoBoth("CONFIG_EXCLUDE_JOB", sid, "cNode");
-                continue;
-            }
-            if (cNode.equals("localhost")) {
-                nodePrefixes.add(prefix);
-                continue;
-            }
-            // The match is an exact, case-sensitive String.equals against each candidate.
-            if (hostnames.contains(cNode)) {
-                nodePrefixes.add(prefix);
-                continue;
-            }
-            logger.infoBoth("CONFIG_EXCLUDE_JOB", sid, cNode);
-        }
-        return nodePrefixes;
+        return builderMap;
     }
 }
